The red dot requests each spell out the same service lookup, thread switching and observer subscription, so a change to how they run has to be made twice and can easily be missed in one of them. The two follow tips calls have a similar problem: every server and function name is typed once in a header and again in a library annotation, and nothing keeps the two in step.

Please remove this repetition, so that the request handling and each routing name are stated once. Callers, threads, returned observers and everything sent to the server must stay exactly as they are.

Two kinds of repetition sit in this class, and both make it easy to change one half of something and forget the other. The first is in the static methods queryFollowCount and redPointReset. Each fetches RedPointsService from RetrofitManager, calls one method on it, and then runs the same three steps: subscribeOn with the IO scheduler, observeOn with the Android main thread, and subscribeWith with the observer passed in. Only the service call in the middle differs, yet it is buried in the shared part.

The second is in the annotations on checkFollowTips and readFollowTips. The server name followui appears in the Headers value and again in UdbParam, for both methods, so it is written four times. Each function name is written in a header and again in UdbParam. The compiler treats all of these as unrelated strings. If someone renames a function in one annotation and not in the other, the class still builds, and the header and the library annotation then disagree about where the call goes.

For the first part I want a small private generic method that takes an Observable of some type and a DisposableObserver of the same type, applies the schedulers and returns what subscribeWith returns. subscribeWith hands back the very observer it receives, so the return type can be DisposableObserver of the same type and no cast is needed. One type parameter covers both BaseBean of RedPointBeanResponse and BaseBean of RedPointResetResponse. I keep it unbounded, because nothing in the three steps cares that the payload is a BaseBean.

The lookup of the service goes into its own private method. It must stay a method and not become a static field. Today RetrofitManager is asked on every call, and a field would fix the service at class load, which could matter if the manager ever hands out something different later. That is a behaviour question this cleanup has no business touching. For the same reason the user id stays inside the argument list of each call: the comment above queryFollowCount promises that the uid is read when the call is made, and that has to remain true.

An ObservableTransformer applied with compose would be the other obvious way to share the scheduling. It would still leave compose and subscribeWith in both methods and would need another import, while a method that also does the subscribing removes the whole tail. With only two callers, the plain method is easier to read.

For the second part, annotation values must be compile-time constants. A private static final String initialised from a literal qualifies, and so does a concatenation of such constants, so "functionName:" + CHECK_FOLLOW_TIPS is legal inside Headers. The constants can live in the outer class and stay private, since a nested interface may use private members of the class around it. Declaring them inside RedPointsService would make them public, and that interface is used from elsewhere: NikoUpdatePresenter obtains it directly. I would rather not widen what it offers for the sake of a tidy-up.

The values have to come out character for character the same. For checkFollowTips the headers today are "Request-Type: wup", "serverName:followui" and "functionName:checkFollowTips". With the constants, the second is "serverName:" joined to "followui" and the third is "functionName:" joined to "checkFollowTips", which give the same strings. The first has a space after its colon and the other two do not. I keep that difference and do not normalise it, because it is what goes out now. For readFollowTips only the third header differs, and it still comes out as "functionName:readFollowTips", while UdbParam receives "readFollowTips" and "followui" as before.

The address in POST and the module name are also the same on both follow tips methods, and I leave them in place. They are not stated twice within one call, so there is no pair on a single method that can fall out of step, and having the address directly on the method shows at a glance where it goes. The comment on checkFollowTips should mention that headers and annotations now draw on shared constants, because that is what the next person adding a call needs to know.

Taking a call through the static side: with isFirst equal to 1, queryFollowCount now looks up the service, reads the uid and the language id, passes uid, 1 and language id, switches threads and returns the observer. Afterwards the service lookup still comes first, then the two reads in the same order, then the subscription, and the caller gets the same object back. NikoMainPresenter passes that result of both methods to addDisposable, so returning the identical instance matters, and the public signatures stay as they are.

A test worth having would pin both halves. For the static methods, with the schedulers replaced by immediate ones and the service stubbed, the returned object should be the same instance as the observer passed in, and it should receive the emitted value. For the follow tips methods, reading the Headers annotation by reflection and comparing it with the three literal strings would catch a slip in a prefix. The same check could cover UdbParam if that annotation is retained at run time, which is probably so but has to be confirmed in the library.

@@ -36,20 +36,40 @@
 public class RedPointApi {
 
     /**
+     * Routing of the follow tips calls. Each name goes out in a header and is repeated in a library
+     * annotation, so both are built from the one constant.
+     */
+    private static final String WUP_REQUEST_HEADER = "Request-Type: wup";
+    private static final String FOLLOW_UI_SERVER = "followui";
+    private static final String FOLLOW_UI_SERVER_HEADER = "serverName:" + FOLLOW_UI_SERVER;
+    private static final String FUNCTION_HEADER_PREFIX = "functionName:";
+    private static final String CHECK_FOLLOW_TIPS = "checkFollowTips";
+    private static final String READ_FOLLOW_TIPS = "readFollowTips";
+
+    /**
      * isFirst is sent as given and the app language id goes as lcid. The uid is read when the call
      * is made, not cached.
      */
     public static DisposableObserver<BaseBean<RedPointBeanResponse>> queryFollowCount(int isFirst, DisposableObserver<BaseBean<RedPointBeanResponse>> observer) {
-        return RetrofitManager.getInstance().get(RedPointsService.class)
-                .queryFollowCount(UserMgr.getInstance().getUserUdbId(), isFirst, UserRegionLanguageMgr.getAppLanguageId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer);
+        return subscribe(
+                service().queryFollowCount(UserMgr.getInstance().getUserUdbId(), isFirst, UserRegionLanguageMgr.getAppLanguageId()),
+                observer);
     }
 
     public static DisposableObserver<BaseBean<RedPointResetResponse>> redPointReset(DisposableObserver<BaseBean<RedPointResetResponse>> observer) {
-        return RetrofitManager.getInstance().get(RedPointsService.class)
-                .redPointReset(UserMgr.getInstance().getUserUdbId())
+        return subscribe(service().redPointReset(UserMgr.getInstance().getUserUdbId()), observer);
+    }
+
+    private static RedPointsService service() {
+        return RetrofitManager.getInstance().get(RedPointsService.class);
+    }
+
+    /**
+     * Runs the request on the IO scheduler and delivers its answer on the main thread. Returns the
+     * observer passed in.
+     */
+    private static <T> DisposableObserver<T> subscribe(Observable<T> request, DisposableObserver<T> observer) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(observer);
@@ -68,21 +88,24 @@
 
         /**
          * The headers route the call to server followui and its function, and the library
-         * annotations repeat those names along with the module name. The absolute URL overrides
-         * any base URL.
+         * annotations repeat those names along with the module name. Headers and annotations take
+         * the server and function names from the same constants. The absolute URL overrides any
+         * base URL.
          */
-        @Headers({"Request-Type: wup", "serverName:followui", "functionName:checkFollowTips"})
+        @Headers({WUP_REQUEST_HEADER, FOLLOW_UI_SERVER_HEADER,
+                FUNCTION_HEADER_PREFIX + CHECK_FOLLOW_TIPS})
         @ModuleParam(moduleName = "NIMO_TAF")
-        @UdbParam(functionName = "checkFollowTips", serverName = "followui")
+        @UdbParam(functionName = CHECK_FOLLOW_TIPS, serverName = FOLLOW_UI_SERVER)
         @POST("https://wup.service.example")
         Observable<CheckFollowTipsRsp> checkFollowTips(@Body CheckFollowTipsReq req);
 
         /**
          * Routed like checkFollowTips, with readFollowTips as the function name.
          */
-        @Headers({"Request-Type: wup", "serverName:followui", "functionName:readFollowTips"})
+        @Headers({WUP_REQUEST_HEADER, FOLLOW_UI_SERVER_HEADER,
+                FUNCTION_HEADER_PREFIX + READ_FOLLOW_TIPS})
         @ModuleParam(moduleName = "NIMO_TAF")
-        @UdbParam(functionName = "readFollowTips", serverName = "followui")
+        @UdbParam(functionName = READ_FOLLOW_TIPS, serverName = FOLLOW_UI_SERVER)
         @POST("https://wup.service.example")
         Observable<ReadFollowTipsRsp> readFollowTips(@Body ReadFollowTipsReq req);
     }
